The match screen tests for the 数据 and 视频 pages only check that the expected status view appears. A page that shows the error and the empty view together, or leaves old rows visible behind the error, still passes. The helper that waits for rows also reads the list's adapter without checking that one is attached yet, so it can throw instead of waiting. Each page should settle into exactly one state: rows with no status view over them, the error alone, or the empty view alone. The tests should hold the pages to that.

The tests reach the pages in two ways. `pageList` opens a match, waits for three tabs, selects one, waits for the page fragment and its view, then waits until the page's `recycler_view` has rows. `openScreen` opens one page class alone, and the failure tests then wait for `status_error` or `status_empty` to be shown. That is all they check. None of the waits or assertions says anything about the other status view, or about the list.

That leaves a gap in what the failure tests prove. `analysisFailureShowsTheErrorAndNothingToShowTheEmptyView` waits for `shown(failed, R.id.status_error)` on id 99 and then closes. Suppose the overview page wrongly turned on both status views, or turned on the error while leaving rows in the list. The wait is met and the test passes. The same is true of the empty case on id 14 and of both cases in the video test on ids 99 and 13. These tests exist to tell the three outcomes apart, and right now they cannot catch a page that shows two of them at once.

The happy path has the mirror-image gap. `pageList` returns as soon as the list has rows. It never checks that the error or empty view stayed hidden, so a page that shows rows under an error banner would pass `dataTabShowsTheMatchAnalysisTables`, `leagueTableShowsForASportsMatch` and the video tab test.

There is also a real bug in the wait itself. The lambda is `list.getAdapter().getItemCount() > 0`. The fragment's view exists as soon as the earlier wait ends, but the adapter is probably attached only when the page's data arrives. If `getAdapter()` is still null on the first poll, the lambda throws a NullPointerException. It does not return false. Whether `waitFor` swallows that and retries still has to be checked. Most likely the exception escapes and the test fails for a reason that has nothing to do with the page. The fix is to make the condition `list.getAdapter() != null && list.getAdapter().getItemCount() > 0`, so a missing adapter simply means "not yet".

For the happy path, I keep the page's root view in a local `page` taken from `requireView()`, and find the list through it as before. Once rows are present, I assert that `shown(page, R.id.status_error)` and `shown(page, R.id.status_empty)` are both false. The page classes are the same ones the failure tests open, and those tests find both status ids under the opened screen. So the page layouts probably carry both views, and `shown` can answer for them.

For the failure paths, I want one helper rather than four pairs of assertions. It takes the root view and the status id that should be showing. It asserts that this status is shown and that the other one is not. It then finds `recycler_view` under the same root and asserts it holds zero rows, counting a missing adapter as zero. The "other" id comes from a conditional on `R.id.status_error`, since there are only two status views. That comparison is a runtime int comparison, so it works whether or not the generated ids are compile-time constants.

I considered a different check for the list: assert that it is hidden, using `shown(root, R.id.recycler_view)`. The layouts may well keep the list visible but empty behind the status view, though, and this file gives no sign either way. The row count is what a user would actually see as stale content, and it holds in both designs, so I check that.

Each failure test keeps its existing `waitFor` on the expected status and calls the helper only after it. The helper is a statement about the settled state, not a new wait. Checking the other status before the expected one has appeared would race the load. The `screens.close()` between the two halves of each test stays as it is, so the second screen is still the only live one when it is checked. The comment saying so remains true.

Two concrete cases show the difference. For `openScreen(VideoListFragment.class, "99")` today, the test passes once `status_error` is visible, whatever `status_empty` and the list are doing. With the helper, it also needs `status_empty` hidden and an item count of 0. If the page had left two video cover rows from some earlier state, it would fail on `assertEquals(0, rows)`. For `pageList("12", 0)` today, if the overview's adapter is attached a moment after the view, the first poll throws. With the guarded condition, the wait keeps polling until the seven rows arrive. It then also confirms that neither status view is shown before `laidOut` runs.

Some comments have to change with this, because they would otherwise undersell what the tests check. The file's header comment says the failure and empty cases lead to the error or the empty view. It should now also say that each shows that view alone with no rows behind it, and that the pager pages show no status view over their rows. The javadoc on `pageList` says it returns the page once its list has rows, and it should mention the status check too. Two imports are needed: `assertFalse` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`.

Nothing existing is loosened. Every current wait and equality assertion stays. `pageList` keeps its signature and return value, and the helper is private to the test class. The tests now pin down that the three outcomes are mutually exclusive on both pages, for both the match-screen route and the standalone route. They also pin down that a page whose adapter arrives late is waited for instead of crashing the helper.

@@ -2,8 +2,9 @@
  * Checks the match screen's 数据 and 视频 pages, reached either through the pager via pageList or
  * opened alone in TemplateActivity via openScreen. pageList waits for the tabs and selects one. It
  * then waits for the page fragment, its view and its rows, and lays the list out so that its
- * children can be read. The failure and empty cases use ids 99, 13 and 14, whose server replies
- * lead to the error or the empty view.
+ * children can be read, and checks that no status view shows over them. The failure and empty
+ * cases use ids 99, 13 and 14, whose server replies lead to the error or the empty view; each must
+ * show that one status view alone, with the other hidden and no rows behind it.
  */
 package app.event;
 
@@ -12,6 +13,8 @@
 import static com.veldador.kirin.Screens.text;
 import static com.veldador.kirin.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -43,7 +46,10 @@
         screens.close();
     }
 
-    /** Opens match id and selects tab position; returns that page once its list has rows. */
+    /**
+     * Opens match id and selects tab position; returns that page once its list has rows, after
+     * checking that neither status view shows over them.
+     */
     private RecyclerView pageList(String id, int position) {
         View root = screens.openMatch(id);
         // The tabs are built only after the match data loads, so selecting a tab before all three
@@ -52,9 +58,28 @@
         ((TabLayout) root.findViewById(R.id.tab_bar)).getTabAt(position).select();
         // Selecting the tab makes ViewPager2 add that page, tagged "f" plus its position.
         waitFor(() -> screens.page(position) != null && screens.page(position).getView() != null);
-        RecyclerView list = screens.page(position).requireView().findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        View page = screens.page(position).requireView();
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        // The adapter may be attached only once the page's data arrives, so wait for it before
+        // counting its rows.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // A page that has rows is in neither failure state.
+        assertFalse(shown(page, R.id.status_error));
+        assertFalse(shown(page, R.id.status_empty));
         return laidOut(list);
+    }
+
+    /**
+     * Checks that the screen under root settled on the status view statusId alone: the other status
+     * view stays hidden and its list holds no rows.
+     */
+    private static void assertOnlyStatus(View root, int statusId) {
+        int otherId = statusId == R.id.status_error ? R.id.status_empty : R.id.status_error;
+        assertTrue(shown(root, statusId));
+        assertFalse(shown(root, otherId));
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertEquals(0, rows);
     }
 
     @Test
@@ -89,12 +114,15 @@
         // openScreen opens the page alone, with no match screen around it.
         View failed = screens.openScreen(EventOverviewFragment.class, "99");
         waitFor(() -> shown(failed, R.id.status_error));
+        // Once the error shows, the empty view stays hidden and no rows sit behind it.
+        assertOnlyStatus(failed, R.id.status_error);
         // close destroys the first activity, so only the second screen is live when its empty view
         // is checked.
         screens.close();
 
         View empty = screens.openScreen(EventOverviewFragment.class, "14");
         waitFor(() -> shown(empty, R.id.status_empty));
+        assertOnlyStatus(empty, R.id.status_empty);
     }
 
     @Test
@@ -110,9 +138,12 @@
     public void videosFailureShowsTheErrorAndNoVideosTheEmptyView() {
         View failed = screens.openScreen(VideoListFragment.class, "99");
         waitFor(() -> shown(failed, R.id.status_error));
+        // No covers and no empty view may show alongside the error.
+        assertOnlyStatus(failed, R.id.status_error);
         screens.close();
 
         View empty = screens.openScreen(VideoListFragment.class, "13");
         waitFor(() -> shown(empty, R.id.status_empty));
+        assertOnlyStatus(empty, R.id.status_empty);
     }
 }
